Submitting an order form without a connection only shows a toast, and the order goes nowhere. The user has to notice when the connection returns and submit again. When the service turns an order down, the message says to try again but offers only an "Ok" button.

An order submitted offline should wait, with a visible notice instead of the toast, and go out by itself once the device is online. The user must be able to cancel the wait and return to the filled form. A rejected order should be resendable directly from its message. Leaving the screen drops a waiting order.

submitInMultipartData receives a finished RequestBody and first asks context?.isInternetOn(). In the offline branch it only calls showToastS with the check_internet_connection text. The body is never stored, so when the method returns nothing in the fragment remembers that an order was submitted. That is the cause of the first problem: the fragment has no notion of an unsent order.

The second problem sits in the branch for a status that does not count as success. It calls showInfoDialog with "Something went wrong, please try again!" and a single "Ok" button. The form stays open, so the user can submit again by hand, but the dialog asks for a retry that it does not offer. The request body is still in scope there, so sending it again needs no new data.

For the offline case I want to hold the body in a field and send it when a network appears. The simplest variant keeps the toast and watches the network quietly, but it has a trap. The body is a snapshot of the answers. If the user corrects a quantity after the toast, the old body would go out with the old quantity. I therefore put a dialog over the form for as long as the order waits, so the answers cannot drift away from the body.

That dialog has to close from code when the connection returns. The existing showActionDialog helper is called as a plain statement, and I would have to check whether it gives back anything that can be dismissed. I use the platform AlertDialog for this one notice and keep a reference in waitingDialog. The retry question needs no such control, so it uses showActionDialog with an AlertDialogListener.

To learn about the network I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. Polling isInternetOn on a timer would also work, but it wastes wake-ups and reacts late. Registering needs the network state permission, which the app probably already holds because isInternetOn must read the same state. That should be confirmed in the manifest.

The callback alone is not proof that the order may be sent. A network can be announced slightly before isInternetOn agrees that the device is online. sendWaitingOrder therefore repeats the isInternetOn check and returns without touching the order when it fails. I call it from both onAvailable and onCapabilitiesChanged, so a later capability update gives the order another chance. onResume calls it too, which covers a user who leaves the app to switch the connection on and then comes back.

These callbacks do not arrive on the main thread, while the dialog and the LiveData observation belong there. Each callback therefore goes through activity?.runOnUiThread. Several runnables can queue up when a network comes online, and the order must still go out once. sendWaitingOrder reads waitingOrder, calls stopWaitingForConnection, which sets the field to null, and only then submits. Since this all happens on the main thread, the second runnable finds null and returns.

For the actual sending, both the waiting path and the retry path call submitInMultipartData again instead of a separate function. They then follow the same online check and the same handling of the response as a first submission. If the connection drops between the check in sendWaitingOrder and the one in submitInMultipartData, the order simply starts waiting again. A retry pressed while offline also ends up waiting.

Take a user who submits in flight mode. Under the present lines isInternetOn() is not true, the toast appears, and switching the network on afterwards has no effect. Under the new lines waitingOrder holds the body and the dialog says "You are offline. Your order will be sent as soon as the connection is back." Once flight mode is off and isInternetOn() returns true, the dialog closes and the same body is submitted. Pressing "Cancel" instead clears waitingOrder, and the form is there with its answers.

Now take an online order that the service answers with a non-success status. Today the dialog has the title, the "Something went wrong" text and "Ok", and closing it leads back to the form. With the new lines the title and text are the same, but the buttons are "Retry" and "Cancel". "Retry" arrives at the listener as the type "positive" and submits the same body. Any other type does nothing, so the form stays open as it does now. Whether the service can have stored an order that it reports as failed is unknown to me, but a manual resubmission carries that risk already.

The lifecycle needs care because a network callback outlives a view unless it is unregistered. I stop waiting in onDestroyView, which unregisters the callback, dismisses the dialog and clears the order. Without that, the dialog window would leak on rotation and a late callback could submit for a destroyed view. The consequence is that rotating or leaving the screen drops a waiting order. A RequestBody cannot go into a saved state bundle, and sending an order after its form is closed would surprise the user, so I accept this.

There are smaller cases too. A double tap on the submit button might reach submitInMultipartData twice before the dialog is up, so waitForConnection stops any earlier wait first and the newer order replaces the older one. The Back key cancels the wait through the cancel listener, while touches outside the dialog are ignored so that a stray tap does not abandon the order. The retry listener checks that the fragment still has a view, because its dialog may still be showing after the view is gone.

The toast and the info dialog have no remaining use in this fragment, so their imports go. The class comment and the comment on submitInMultipartData have to describe the waiting and the retry. The signature of submitInMultipartData stays as it is, and so does the way the fragment is constructed, which matters because the home screen creates it with a plain CreateOrderFragment(). The new texts go through manifestData.language with English defaults, so translations can be supplied under their keys. I still have to check that posting a form gives a fresh LiveData for each call, since a shared one would replay the previous answer on a retry.

A test should pin down that an offline submission posts nothing at first and exactly once after the connection returns, even when onAvailable and onCapabilitiesChanged both fire. It should also check that cancelling, or destroying the view, before the network returns leads to no post at all. For the retry, "positive" should submit the same RequestBody instance and any other type should submit nothing.

@@ -3,14 +3,21 @@
  * arguments, and posts the filled form to a reseller web service. Dagger injects the view model in
  * onAttach, before onViewCreated reads it. onViewCreated parses the response, hands the model to
  * CreateOrderAdapter and wires the loading state, while the fragment acts as the
- * SubmitFormClickListener whose submitInMultipartData sends the request body. A successful post
- * opens a dialog whose positive button broadcasts the submission and closes the screen. Activity
- * results are forwarded to the adapter through activityResultListener.
+ * SubmitFormClickListener whose submitInMultipartData sends the request body. Without a connection
+ * the order waits behind a dialog and is sent when the connection is back, and an order that the
+ * service turns down can be sent again from a dialog. A successful post opens a dialog whose
+ * positive button broadcasts the submission and closes the screen. Activity results are forwarded
+ * to the adapter through activityResultListener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.createorder.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +39,8 @@
 import com.brivenia.core.extensions.isInternetOn
 import com.brivenia.core.extensions.isScrollable
 import com.brivenia.core.extensions.showActionDialog
-import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.globalmodel.language
 import com.brivenia.core.ui.extensions.coreComponent
-import com.brivenia.core.ui.extensions.showToastS
 import com.brivenia.core.utils.AlertDialogListener
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -66,6 +71,16 @@
      * onActivityResult can pass results on; it stays null after the early return.
      */
     private var activityResultListener: ActivityResultListener? = null
+    /**
+     * The order that was submitted without a connection. It is set only while the waiting dialog
+     * is up, and it is cleared before it is submitted again, so it cannot go out twice.
+     */
+    private var waitingOrder: RequestBody? = null
+    private var waitingDialog: AlertDialog? = null
+    /**
+     * Registered only while an order waits; stopWaitingForConnection unregisters it.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var viewModel: OrderFormViewModel
@@ -169,6 +184,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the connection on, so a waiting order is
+        // checked once more here.
+        sendWaitingOrder()
+    }
+
     /**
      * Falls back to the default title while pageDataResponse is null, for example after the early
      * return in onViewCreated.
@@ -177,7 +199,8 @@
         pageDataResponse?.language("create_new_order", "Create new order") ?: "Create new order"
 
     /**
-     * When offline, no request is made and only a toast is shown.
+     * When offline, no request is made yet: the order waits behind a dialog and comes back through
+     * this method once the connection is there.
      */
     override fun submitInMultipartData(requestBody: RequestBody) {
         if (context?.isInternetOn() == true) {
@@ -199,25 +222,13 @@
                         false
                     )
                 } else {
-                    // Any other status shows a retry message without closing the form, so the user
-                    // can submit again.
-                    context?.showInfoDialog(
-                        manifestData.appData.provideAppName,
-                        manifestData.language(
-                            "something_went_wrong_please_try_again",
-                            "Something went wrong, please try again!"
-                        ),
-                        manifestData.language("ok_mcom", "Ok")
-                    )
+                    // Any other status keeps the form open and offers to send the same request
+                    // body again.
+                    showRetryDialog(requestBody)
                 }
             }
         } else {
-            showToastS(
-                manifestData.language(
-                    "check_internet_connection",
-                    "Oops! Please check your internet connection and try again"
-                )
-            )
+            waitForConnection(requestBody)
         }
     }
 
@@ -228,6 +239,112 @@
         listingIntent.setPackage(this.context?.applicationContext?.packageName)
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(listingIntent) }
     }
+
+    /**
+     * Asks whether an order that the service turned down is sent again. Type "positive" submits the
+     * same request body, and any other type leaves the filled form open.
+     */
+    private fun showRetryDialog(requestBody: RequestBody) {
+        val retryListener = object : AlertDialogListener {
+            override fun <T> onOkClick(type: String, obj: T) {
+                // The dialog may outlive the view, and a response cannot be observed without one.
+                if (type == "positive" && view != null) {
+                    submitInMultipartData(requestBody)
+                }
+            }
+        }
+
+        context?.showActionDialog(
+            manifestData.appData.provideAppName,
+            manifestData.language(
+                "something_went_wrong_please_try_again",
+                "Something went wrong, please try again!"
+            ),
+            manifestData.language("retry", "Retry"),
+            manifestData.language("cancel", "Cancel"),
+            retryListener,
+            false
+        )
+    }
+
+    /**
+     * Keeps the order and shows a dialog until the connection is back. The dialog covers the form,
+     * so the answers cannot change while the request body built from them is waiting.
+     */
+    private fun waitForConnection(requestBody: RequestBody) {
+        val currentContext = context ?: return
+        // A quick second submission replaces the first one instead of opening a second dialog.
+        stopWaitingForConnection()
+        waitingOrder = requestBody
+
+        val dialog = AlertDialog.Builder(currentContext)
+            .setTitle(manifestData.appData.provideAppName)
+            .setMessage(
+                manifestData.language(
+                    "order_waiting_for_connection",
+                    "You are offline. Your order will be sent as soon as the connection is back."
+                )
+            )
+            .setNegativeButton(manifestData.language("cancel", "Cancel")) { _, _ ->
+                stopWaitingForConnection()
+            }
+            .setOnCancelListener { stopWaitingForConnection() }
+            .create()
+        // Back cancels the wait, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+
+        watchConnection()
+    }
+
+    private fun watchConnection() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkOnMainThread()
+            }
+
+            // A network can be announced before isInternetOn accepts it, so later updates of its
+            // capabilities trigger the check again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                checkOnMainThread()
+            }
+
+            private fun checkOnMainThread() {
+                activity?.runOnUiThread { sendWaitingOrder() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Does nothing when no order waits or the device is still offline.
+     */
+    private fun sendWaitingOrder() {
+        val requestBody = waitingOrder ?: return
+        if (context?.isInternetOn() != true) return
+        stopWaitingForConnection()
+        submitInMultipartData(requestBody)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        waitingOrder = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -255,6 +372,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting order is dropped together with its form, so that no callback or dialog
+        // outlives the view.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun isBackIconVisible() = true
 
 }
